The stage scene spells out its complete layout setup again for every zone: the layout number twice, the frame range, and the flag that lets the layout draw. Only the number ever differs. A new zone means copying a long line and getting each part right, and a slip gives a blank or mismatched screen with no error. Please rework this so each zone's layout and the scene that follows it are stated once, in a form that is easy to scan, with the loading itself written a single time. Every zone must keep showing and opening exactly what it does today.

The first pass through `runTasks` creates the UI cache and then switches on `game.zoneId`. There are twelve rows covering fifteen zones, and every row does the same six things: load a screen, create a view, set `step` to 0, set `maxStep` to 0, set `configured` to true, and break. The only real information in a row is which zones it applies to and one layout number, and that number is written twice.

That repetition is the weakness. If someone adds a zone by copying a row and changes the number in `loadScreen` but not in `createView`, the scene loads one screen and builds a view for another. If they drop `configured = true`, the view exists but its bounds are never set, because `setBounds` is guarded by that flag, and the field comment says drawing depends on it too. Neither mistake is caught by the compiler, and nothing in these lines reports it at run time.

The rows are also hard to read as data. They run 7, 22, 19, then 8, 9 and 27, then 31, 4, 21 and so on, each well over a hundred characters wide. Answering "which layout does zone 30 use" means scanning past a lot of identical text. The other zone rule, the scene opened afterwards, sits in a nested switch inside step 1, where zone 7 goes to scene 19 and everything else goes to scene 1, again with the whole `setScene` call repeated.

So I want to separate the rules from the work. One private static lookup, `layoutForZone`, answers which layout a zone has, and a second, `sceneAfterZone`, answers where it goes next. `runTasks` then asks each question once and acts on the answer. The load, the view, the frame range, the flag and the bounds are each written a single time, so they cannot drift apart between zones.

I considered an `int` array of pairs or a map instead of switches. An array needs a search loop and has an awkward shape for groups such as 8, 9 and 27 that share layout 124. A map needs static filling and boxing for fifteen small keys. The class already expresses zone rules as switches with stacked case labels, and a switch also makes the compiler reject a zone that is listed twice. Keeping that form and returning a value is the smallest step that gives a readable table.

I also considered one combined record per zone holding both the layout and the next scene. Only zone 7 has a destination of its own, so that would write scene 1 out for all the other listed zones and still need a fallback for unlisted ones. Two small lookups, each with its own default, say the same thing with less noise.

An unlisted zone needs a clear answer from the layout lookup. I use `NO_LAYOUT`, with the value -1, which cannot be mistaken for a real layout because those run from 120 to 131. When `runTasks` gets it, it sets `pendingStep` to 1 just as the present default branch does. That matters because the field starts at 0, and entering step 0 writes to `view.resourceId`; with no layout, `view` would still be null there. I keep a comment at that point, since the reason is not obvious from the assignment.

Take zone 27. Today it matches the row for 8, 9 and 27, loads screen 124 with -1 as the second argument, creates view 124, and leaves `step` and `maxStep` at 0 with `configured` true. Afterwards `layoutForZone(27)` returns 124 and the shared branch makes the same two calls with 124 and sets the same three fields. The view gets its bounds from `screenX` and `screenY` in both cases.

Take zone 7 and then an unlisted zone such as 5. Zone 7 gets layout 122, and on step 1 the call is `setScene(19, 1, true)`; with the lookup, `sceneAfterZone(7)` yields 19 and the call has the same three arguments. Zone 5 falls to the default today, so `pendingStep` becomes 1 and the block just below picks it up in the same pass and calls `setScene(1, 1, true)`. With the lookups, 5 gives `NO_LAYOUT`, `pendingStep` is again 1, and `sceneAfterZone(5)` gives 1.

One ordering detail moves. The bounds are currently set after `targetStep = step`, behind their own check of `configured`. I put the call inside the branch that has just created the view, which makes the second check unnecessary and places it ahead of that assignment. The two do not touch each other: `setBounds` is called on the view with 0, 0 and the screen size, and `targetStep` is an int on the scene. For an unlisted zone `step` is never assigned, so `targetStep` still ends up 0.

The frame range deserves a decision. All twelve rows set it to 0 and 0, so a per-zone lookup for frames would be a table of zeros. I keep `step` and `maxStep` as fields, since they are public and other code may read them, and I describe them as the first and last frame. If a zone ever needs several frames, the shared branch is the one place to set a different range. I also leave the second argument of `loadScreen` at -1, as every row passes it.

Nothing changes for users of the class. No field is renamed or retyped, the new members are private, and `ScreenController` can go on constructing the scene without arguments. `sceneAfterZone` is asked when step 1 is entered, not when the layout loads, so the zone is read at the same moment as now. The class comment should point to the two lookups, because that is where someone adding a zone has to go.

A test should pin the mapping itself, as a slipped number during the move is the real risk here. For each of the fifteen listed zones it should check that `loadScreen` and `createView` receive the same expected layout, that `configured` is true and that both frame fields are 0. For an unlisted zone it should check that neither call happens, `view` stays null, and the first `runTasks` already asks for scene 1. Zone 7 needs one more check, that leaving opens scene 19, with any other listed zone opening scene 1. This probably needs a stand-in for `game`, so how easily that can be built still has to be checked.

@@ -3,7 +3,8 @@
  * runTasks loads the screen for game.zoneId, or for an unlisted zone queues step 1 at once; step 0
  * displays layout frame targetStep and, after more than 30 ticks, either moves to the next frame
  * or, once targetStep reaches maxStep, queues step 1, which opens scene 19 for zone 7 and scene 1
- * otherwise.
+ * otherwise. The zone rules are kept in layoutForZone and sceneAfterZone, so a new zone is added
+ * there and not in runTasks.
  */
 package game.scene;
 
@@ -21,6 +22,9 @@
 import app.ui.Widget;
 
 public final class StageScene extends Scene {
+    /** Answer of layoutForZone for a zone without a layout; real layout ids are positive. */
+    private static final int NO_LAYOUT = -1;
+
     public boolean started;
     public int currentStep;
     /**
@@ -31,7 +35,9 @@
     public LayoutNode view;
     public UiCache stage;
     public int tick;
+    /** First layout frame to show. */
     public int step;
+    /** Last layout frame to show before leaving. */
     public int maxStep;
     public int targetStep;
     /**
@@ -70,30 +76,22 @@
             started = true;
             game.pakCache.pushLayer();
             stage = game.createUiCache();
-            // Each mode has its own layout
-            switch (game.zoneId) {
-                // Every listed zone starts at frame 0 with maxStep 0, so step 0 shows a single
-                // frame before leaving.
-                case 7: stage.loadScreen(122, -1); view = stage.createView(122); step = 0; maxStep = 0; configured = true; break;
-                case 22: stage.loadScreen(120, -1); view = stage.createView(120); step = 0; maxStep = 0; configured = true; break;
-                case 19: stage.loadScreen(121, -1); view = stage.createView(121); step = 0; maxStep = 0; configured = true; break;
-                case 8: case 9: case 27: stage.loadScreen(124, -1); view = stage.createView(124); step = 0; maxStep = 0; configured = true; break;
-                case 31: stage.loadScreen(129, -1); view = stage.createView(129); step = 0; maxStep = 0; configured = true; break;
-                case 4: stage.loadScreen(125, -1); view = stage.createView(125); step = 0; maxStep = 0; configured = true; break;
-                case 21: stage.loadScreen(123, -1); view = stage.createView(123); step = 0; maxStep = 0; configured = true; break;
-                case 24: stage.loadScreen(126, -1); view = stage.createView(126); step = 0; maxStep = 0; configured = true; break;
-                case 25: stage.loadScreen(127, -1); view = stage.createView(127); step = 0; maxStep = 0; configured = true; break;
-                case 28: case 29: stage.loadScreen(128, -1); view = stage.createView(128); step = 0; maxStep = 0; configured = true; break;
-                case 30: stage.loadScreen(131, -1); view = stage.createView(131); step = 0; maxStep = 0; configured = true; break;
-                case 32: stage.loadScreen(130, -1); view = stage.createView(130); step = 0; maxStep = 0; configured = true; break;
-                // Unlisted zones overwrite the default pendingStep of 0 with 1, so step 0, which
-                // uses view, never runs without a layout.
-                default: pendingStep = 1; break;
+            int layoutId = layoutForZone(game.zoneId);
+            if (layoutId == NO_LAYOUT) {
+                // Overwrites the default pendingStep of 0, so step 0, which uses view, never runs
+                // without a layout.
+                pendingStep = 1;
+            } else {
+                stage.loadScreen(layoutId, -1);
+                view = stage.createView(layoutId);
+                // Every layout starts at frame 0 with maxStep 0, so step 0 shows a single frame
+                // before leaving.
+                step = 0;
+                maxStep = 0;
+                configured = true;
+                view.setBounds(0, 0, screenX, screenY);
             }
             targetStep = step;
-            // With the default branch view is still null here, so bounds are only set once a
-            // view exists.
-            if (configured) view.setBounds(0, 0, screenX, screenY);
         }
         if (pendingStep != -1) {
             currentStep = pendingStep;
@@ -102,10 +100,7 @@
             // Step 1 hands off to another scene; step 0 selects the layout frame to show.
             switch (currentStep) {
                 case 1:
-                    switch (game.zoneId) {
-                        case 7: game.screens.setScene(19, 1, true); break;
-                        default: game.screens.setScene(1, 1, true); break;
-                    }
+                    game.screens.setScene(sceneAfterZone(game.zoneId), 1, true);
                     break;
                 case 0: view.resourceId = (short) targetStep; break;
             }
@@ -139,4 +134,32 @@
     @Override public final boolean canSkip() { return false; }
     @Override public final int isEnabled() { return -1; }
     @Override public final boolean isLocked() { return false; }
+    /**
+     * Layout id shown for a zone, used both to load the screen and to create its view, or
+     * NO_LAYOUT when the zone goes straight on to the next scene.
+     */
+    private static int layoutForZone(int zoneId) {
+        switch (zoneId) {
+            case 4: return 125;
+            case 7: return 122;
+            case 8: case 9: case 27: return 124;
+            case 19: return 121;
+            case 21: return 123;
+            case 22: return 120;
+            case 24: return 126;
+            case 25: return 127;
+            case 28: case 29: return 128;
+            case 30: return 131;
+            case 31: return 129;
+            case 32: return 130;
+            default: return NO_LAYOUT;
+        }
+    }
+    /** Scene id opened once a zone is done here, whether or not it had a layout to show. */
+    private static int sceneAfterZone(int zoneId) {
+        switch (zoneId) {
+            case 7: return 19;
+            default: return 1;
+        }
+    }
 }
